When a game system's latest full release is more than 180 days older than its newest commit, we give up on releases and use the development branch. Some repositories keep publishing pre-releases in that time, and those are ignored. In that situation we should take the most recently published release of any kind, provided it meets the same 180-day limit, so users get a tagged build. Repositories with an up-to-date release, or with no full release, should behave as now.

The function asks the GitHub Releases API for the latest release, and on GitHub "latest" never means a pre-release. It then compares the publish time with the time of the newest commit. If commitMs - releaseMs is above 15552000000, it logs that it is using the master branch and returns null. That is a verdict on one release only. A project that shipped a stable version long ago and has been tagging betas since is treated exactly like one that stopped tagging altogether, and the user ends up on an untagged snapshot.

The staleness branch is therefore the right place to act. When the latest release is too old, I ask for the repository's list of releases, which includes pre-releases, keep those within the limit of the newest commit, and take the one published last. Only if none qualifies does the function log the master message and return null as before. I considered reading the list from the start and dropping the latest lookup, but then a fresh beta would displace a perfectly current stable release, which nobody wants. It would also change the result for every healthy repository with a newer pre-release. Going to the list only after rejection keeps the extra request to the cases that need it.

Take a latest release published 2023-01-10, a beta published 2023-11-20 and a newest commit on 2023-12-01, all at the same hour. The gap to the stable release is 325 days, so today the result is null. With the new behaviour the beta is 11 days behind the commit, passes, and the target carries the beta's tag and its archive address. If the beta dates from 2023-04-01 instead, it is 244 days behind, fails the same limit, and the result is null both before and after.

The limit now matters in two places, so it becomes a named constant instead of a repeated literal. The boundary has to agree: the existing check rejects strictly above the limit, so the search accepts up to and including it. The stale release will normally be in the list as well, but the same limit filters it out. Entries whose publish date does not parse are skipped, because without a date I cannot claim they are recent. I pick by publish time and do not trust the order of the response. Only the first page is read, which should be ample for finding something recent.

Failures need no new handling. If the second request fails or its body is not a list, the exception reaches the existing catch, which logs and returns null, the same result a stale release gives today. A repository that has only pre-releases probably fails at the first lookup and lands in that catch too; I leave that case alone. When either date is unknown, the condition is false and the latest release is used, as now.

Tests should pin down four things: a current stable release wins even when a newer beta exists, a stale one yields to a recent beta, a stale one with only stale company gives null, and a gap of exactly 180 days is accepted in the search. The archive address, the log line and the returned tag must all come from the same chosen release, otherwise the download and its recorded version could disagree.

@@ -3,11 +3,15 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 
+// 180 days: how far a release may trail the latest commit and still be used
+private const val MAX_RELEASE_LAG_MS = 15552000000L
+
 /**
  * Queries the GitHub Releases API to find the latest release for a repo.
  * Returns a DownloadTarget for the source zip, or null if no release is found.
- * Skips releases if the latest commit date is significantly newer than
- * the release publish date (dev branch has moved ahead).
+ * Skips the latest release if the latest commit date is significantly newer than
+ * its publish date (dev branch has moved ahead). A recent pre-release is then
+ * used instead, if there is one.
  */
 internal suspend fun AddGameSystemViewModel.getLatestReleaseTarget(
     gameSystem: GameSystemRepository
@@ -38,17 +42,39 @@
                 "diff=${diffDays?.let { "${it}d" } ?: "unknown"} threshold=180d"
         )
 
-        // 15552000000 ms = 180 days
-        if (releaseMs != null && commitMs != null && commitMs - releaseMs > 15552000000L) {
-            println("AddGameSystem: Commit is ${diffDays}d newer than release — using master branch")
-            return null
+        val chosen = if (releaseMs != null && commitMs != null && commitMs - releaseMs > MAX_RELEASE_LAG_MS) {
+            findRecentRelease(owner, repo, commitMs) ?: run {
+                println("AddGameSystem: Commit is ${diffDays}d newer than release — using master branch")
+                return null
+            }
+        } else {
+            release
         }
 
-        val archiveUrl = "${gameSystem.githubUrl}/archive/refs/tags/${release.tag_name}.zip"
-        println("AddGameSystem: Using release ${release.tag_name} for ${gameSystem.displayName}")
-        DownloadTarget(archiveUrl, release.tag_name)
+        val archiveUrl = "${gameSystem.githubUrl}/archive/refs/tags/${chosen.tag_name}.zip"
+        println("AddGameSystem: Using release ${chosen.tag_name} for ${gameSystem.displayName}")
+        DownloadTarget(archiveUrl, chosen.tag_name)
     } catch (e: Exception) {
         println("AddGameSystem: No release found for ${gameSystem.displayName}: ${e.message}")
         null
     }
 }
+
+/**
+ * Finds the most recently published release, pre-releases included, that is
+ * close enough to the latest commit. Returns null if there is none.
+ */
+private suspend fun AddGameSystemViewModel.findRecentRelease(
+    owner: String,
+    repo: String,
+    commitMs: Long
+): GitHubRelease? {
+    val releases: List<GitHubRelease> =
+        client.get("https://api.github.com/repos/$owner/$repo/releases").body()
+
+    return releases
+        .mapNotNull { release -> parseIso8601ToEpochMs(release.published_at)?.let { release to it } }
+        .filter { (_, publishedMs) -> commitMs - publishedMs <= MAX_RELEASE_LAG_MS }
+        .maxByOrNull { (_, publishedMs) -> publishedMs }
+        ?.first
+}
